A toast with neither title nor message still shows an empty description view, and a whitespace-only title or message is hidden yet still counts as present when the icon is laid out. Blank texts should take no space, and the icon should follow the texts actually shown.

Two pieces of code each decide whether a toast has a title and a message, and both have a gap. In the text code, the visibility choice is a single if/else-if chain. A blank title sets `toastTitle` to `GONE` and ends the chain, so the message is never checked. The icon code computes `fullyFilledToast` with `isNullOrEmpty`, whereas the text code uses `isNullOrBlank`, so the two disagree about strings made only of whitespace.

Take a title of "" and a message of "". Today the first branch hides the title and `toastDescription` is left as it was, with nothing to display. With independent checks, both views become `GONE`. Now take a title of "  " and a message of "Hello". The title is hidden today, yet `fullyFilledToast` is true, so the icon goes through the constraint change meant for two stacked texts beside a single line of text. With the blank check it is false, and the icon gets the same treatment as for a null title.

I prefer to split the chain into one condition per view rather than add a fourth branch for the case where both texts are blank. Each view's visibility then depends only on its own text, and the spacing margin keeps its own condition that both texts are present. For the icon, I align on `isNullOrBlank` and not the other way round, because switching the text code to `isNullOrEmpty` would make whitespace-only titles occupy a line again. The comment that describes the empty but visible description stops being true, so it has to be rewritten.

Toasts where both texts have visible characters, or where one is null or empty and the other has content, get the same result from both conditions as today. A test should pin down the visibility of both views for the four combinations of blank and filled texts, and repeat the blank cases with " " as well as "". It should also check that a toast with an image URL and a whitespace-only title or message lays out its icon exactly as one where that text is null.

@@ -226,8 +226,8 @@
             // shimmer are cleared. They are then held only by their remaining constraints. clone
             // must come first and applyTo last, because applyTo replaces the layout's constraints
             // with this set.
-            val fullyFilledToast = toast.title.isNullOrEmpty().not() &&
-                toast.message.isNullOrEmpty().not()
+            val fullyFilledToast = toast.title.isNullOrBlank().not() &&
+                toast.message.isNullOrBlank().not()
             if (fullyFilledToast) {
                 ConstraintSet().apply {
                     clone(binding.toastNotification)
@@ -326,14 +326,18 @@
             binding.toastTitle.setTextColor(context.getColor(R.color.toast_dark_title_color))
             binding.toastDescription.setTextColor(context.getColor(R.color.toast_dark_message_color))
         }
-        // Only one branch runs. A blank title hides the title even if the message is blank too, so
-        // "" and "" leaves an empty but visible description. The spacing margin is added only when
-        // both texts are present.
-        if (toast.title.isNullOrBlank()) {
+        // Each blank text hides its own view, so a toast without any text shows neither. The
+        // spacing margin is added only when both texts are present, which is the same condition
+        // configureIcon uses for the icon layout.
+        val hasTitle = toast.title.isNullOrBlank().not()
+        val hasMessage = toast.message.isNullOrBlank().not()
+        if (hasTitle.not()) {
             binding.toastTitle.visibility = View.GONE
-        } else if (toast.message.isNullOrBlank()) {
+        }
+        if (hasMessage.not()) {
             binding.toastDescription.visibility = View.GONE
-        } else {
+        }
+        if (hasTitle && hasMessage) {
             val betweenMargin =
                 resources.getDimension(R.dimen.toast_title_description_between_margin).toInt()
             binding.toastDescription.layoutParams =
